The sectioned adapter already knows which section every row belongs to and whether it is a header, but it keeps that mapping to itself. A list view that pins the current section's header at the top, or a screen that wants to jump to a given section, has to rebuild the section arithmetic on its own. Any such copy can drift from the adapter's rules, for example by forgetting that an empty section still has a header row. Callers should be able to ask the adapter for this mapping in both directions, using the same rules it uses for its own rows.

Today every flat-position method (getItem, getItemId, getView, getItemViewType) calls the private locate, which walks the sections and returns a pair of section and position in section. The position in section is -1 for a header row. That pair is exactly what a pinned header list needs. It has to know which section owns the top visible row, whether the next row is a header that should push the pinned one away, and where a section starts. Because locate is private, none of this reaches a caller. The package this adapter lives in is built around pinned headers, so the mapping is probably wanted right next door.

I want to expose four answers. The first is whether a flat position is a header. The second is the section a flat position belongs to, where a header belongs to its own section. The third is the position within that section, keeping the -1 convention for headers. The fourth runs the other way: from a section to the flat position of its header row. The first three are one-line wrappers around locate, so they cannot disagree with getView or getItemViewType about which row is which.

The reverse direction needs its own loop, because locate goes from position to section. It sums 1 plus getCountForSection for every section before the requested one, which is the same term getCount adds per section. That keeps the rule "an empty section still has a header" in a single formula. A section below 0 or at or past getSectionCount gets an IndexOutOfBoundsException. This matches how locate throws for a position at or past the end, and the message follows the same "x of n" shape.

I considered making locate itself public and returning the int array. That would leak a two-slot array whose meaning lives in a private comment, and callers could mutate it or read the wrong slot. Named methods are clearer. I also considered routing getItemViewType through the new isSectionHeader. I keep it on locate directly because the new methods are not final. If a subclass overrode isSectionHeader, it must not silently change the view types the list relies on for recycling. The new methods stay non-final so they do not collide with a subclass that may already declare a method of the same name. The one subclass I know of in the program declares none of them, so its getItem, getItemId, getSectionCount, getCountForSection, getItemView and getSectionHeaderView overrides keep compiling and behaving as now.

Worked example with section sizes 2 and 3, so the flat rows are header 0, items 1 and 2, header 3, and items 4 to 6. Asking about position 4 gives isSectionHeader false, section 1, and position in section 0. Position 3 gives isSectionHeader true, section 1, and -1. getPositionForSection(0) is 0 and getPositionForSection(1) is 1 + 2 = 3, which round-trips: the section for position 3 is 1. getPositionForSection(2) throws, as does asking about position 7, which is already what locate does. Today none of these questions can be asked without copying the loop. A section of size 0 followed by one of size 3 puts the second header at position 1, which agrees with getCount giving 5.

The cost is the same as the existing methods: a walk from the first section on every call, linear in the number of sections. The file's header comment already warns about this for the flat-position methods. I extend that comment so it covers the new entry points and the reverse mapping too. I also add a note to locate's comment saying the public methods expose its result. Nothing else changes: view types, ids, items, the count and the exceptions stay as they are.

Tests should pin down a few things. The header flag and the section and in-section values should match what getItemViewType and getView imply for every position below getCount. getPositionForSection(s) should always be a header whose section is s. Empty sections need to be covered, both at the start and in the middle. Out-of-range sections and positions should throw IndexOutOfBoundsException.

Positions passed in are expected to be ones the list really has, below getCount. The new methods do not add any checking beyond what locate already performs, so their behaviour for odd inputs is exactly that of the existing flat-position methods.

@@ -3,7 +3,9 @@
  * the abstract per-section methods. Every flat-position method goes through locate, which walks
  * the sections from the first on every call, so the cost grows with the number of sections. Header
  * rows get view type 0 and item rows type 1, so the list recycles each kind of row only into rows
- * of the same kind.
+ * of the same kind. The same mapping is offered to callers through isSectionHeader,
+ * getSectionForPosition and getPositionInSectionForPosition, which also go through locate, and the
+ * reverse through getPositionForSection, which walks the sections up to the one asked for.
  */
 package com.cyritro.haascloudfingerprintlock.mywidgetview.pinnedheaderlistview;
 
@@ -86,8 +88,29 @@
     }
 
     /**
+     * Whether the row at a flat position is a section header.
+     */
+    public boolean isSectionHeader(int position) {
+        return locate(position)[1] < 0;
+    }
+
+    /**
+     * The section the row at a flat position belongs to; a header row belongs to its own section.
+     */
+    public int getSectionForPosition(int position) {
+        return locate(position)[0];
+    }
+
+    /**
+     * The position within its section of the row at a flat position, or -1 for a header row.
+     */
+    public int getPositionInSectionForPosition(int position) {
+        return locate(position)[1];
+    }
+
+    /**
      * Returns {section, position in section} for a flat position; the position in section is -1
-     * for the section's header row.
+     * for the section's header row. The public position methods above expose this result.
      */
     private int[] locate(int position) {
         int sectionStart = 0;
@@ -105,4 +128,20 @@
         // Reached only for a position at or past getCount; with sizes 2 and 3, that is 7 or more.
         throw new IndexOutOfBoundsException("position " + position + " of " + sectionStart);
     }
+
+    /**
+     * The flat position of a section's header row; with sizes 2 and 3, section 1 starts at 3.
+     */
+    public int getPositionForSection(int section) {
+        int sectionCount = getSectionCount();
+        if (section < 0 || section >= sectionCount) {
+            throw new IndexOutOfBoundsException("section " + section + " of " + sectionCount);
+        }
+        int position = 0;
+        for (int previous = 0; previous < section; previous++) {
+            // Same per-section term as getCount, so empty sections still count their header.
+            position += 1 + getCountForSection(previous);
+        }
+        return position;
+    }
 }
